Rendering a notice in the dialog has three problems. Every call to loadContent overwrites contentWidth with 86, so the container width measured after layout is lost as soon as the first notice loads. The generated style says "word-warp", so that wrapping rule is never applied, and the style tag carries a malformed attribute. A notice with no body shows the word "null". The contentLoaded flag also stays true after the first page finishes, even while a later notice is loading. Fix all of these, and keep the 86% width cap.

loadContent builds the HTML page for one notice and hands it to the web view. The maximum-width percentage is written inline as `(contentWidth = 86)`. That is an assignment, not a constant. It stores 86 into the public contentWidth field and then uses that value in the string. ContentLayoutListener sets `dialog.contentWidth = dialog.contentLayout.getWidth()` just before it calls loadContent for the first notice. So the measured pixel width survives only until the next line runs, and afterwards the field holds 86 for the rest of the dialog's life. Anything that later reads contentWidth expecting pixels gets a percentage instead.

Take an example. Say the container lays out 800 pixels wide. With the present code, contentWidth is 800 for a moment and 86 once loadContent returns. With the new code it stays 800. The page still gets "max-width:86%" because the percentage comes from a named constant, CONTENT_MAX_WIDTH_PERCENT, instead of the field.

The style text has two defects. "word-warp" is not a CSS property, so the browser drops that declaration. Only "word-break:break-all" and the max-width cap take effect today. I am correcting the spelling to "word-wrap", which is what the comment about wrapping inside the view intends. The opening tag `<style ='font-size:20px'>` is not valid markup either. The parser treats that fragment as a stray attribute, and a style element has no attribute that sets font size, so it currently does nothing. Dropping it gives a plain `<style>` and leaves rendering unchanged. I am deliberately not turning it into a real 20px body rule. The web view already scales text to 130%, and a new font size would visibly change every notice, which the task does not ask for.

The body is concatenated directly, so a null content string renders as the literal text "null". A notice whose content is missing is better shown as an empty page. The new builder substitutes an empty string for null and passes everything else through untouched. For example, content "<p>Hi</p>" yields the same body as today, while null yields "<body></body>" instead of "<body>null</body>".

contentLoaded is set to true by NoticeWebViewClient, probably when a page finishes loading. Nothing in this class ever clears it. After the first notice finishes, the flag stays true while a second notice, probably loaded through the title-click dispatcher, is still in flight. Resetting it at the start of loadContent makes the flag describe the notice currently loading. This is one difference a caller could observe. Between a call to loadContent and the page finishing, contentLoaded now reads false. The test that counts adapter items does not touch it.

I am moving the page construction into a static buildContentHtml method so the markup can be checked without a web view. The other option is to keep everything inline and only swap the assignment for a constant. That would fix the width bug but leave the HTML untestable. The method is static because it depends only on its argument and the constant. It is public to match the rest of this class, whose members are public throughout because helper classes reach into it. The comments on contentWidth and contentLoaded gain short descriptions of what each holds, since the old behaviour made contentWidth's meaning ambiguous. The loadContent comment now names the constant and notes that contentWidth keeps the measured width.

The charset, base URL and MIME arguments to loadDataWithBaseURL stay as they are, as do the web settings and the layout listener. Nothing that server data or saved state depends on changes. The 86% cap that the content has always been rendered with is preserved exactly.

A test should pin down four things. After ContentLayoutListener has run, contentWidth equals the container's laid-out width rather than 86. buildContentHtml(null) contains an empty body. The generated style contains "word-wrap:break-word" and "max-width:86%". contentLoaded reads false immediately after loadContent and true once the client reports the page finished.

@@ -44,8 +44,21 @@
     public RecyclerView titleList;
     public FrameLayout contentLayout;
     public MyWebView contentWebView;
+    /**
+     * Measured width of the content container in pixels, set by ContentLayoutListener once the
+     * container has been laid out; 0 until then.
+     */
     public int contentWidth;
+    /**
+     * True once the web view has finished rendering the notice most recently passed to
+     * loadContent; reset each time a new notice starts loading.
+     */
     public boolean contentLoaded;
+    /**
+     * Largest share of the page width, in percent, that notice html, span, div, img and p
+     * elements may take.
+     */
+    public static final int CONTENT_MAX_WIDTH_PERCENT = 86;
     /**
      * Index of the notice that starts selected; bindViews marks this entry checked.
      */
@@ -101,14 +114,27 @@
     }
 
     public void loadContent(String content) {
-        // Wraps the notice body in a page whose style caps html, span, div, img and p at 86% of
-        // the page width and lets long words break anywhere, so content wraps inside the view.
-        String html = "<html><head><style ='font-size:20px'>html,span,div,img,p{ max-width:" + (contentWidth = 86) + "%;" +
-                "word-warp:break-word;" +
-                "word-break:break-all }" +
-                "</style></head><body>" + content + "</body></html>";
+        // A new notice is starting to load, so the previous page's finished state no longer
+        // applies; NoticeWebViewClient sets the flag again when this page finishes.
+        contentLoaded = false;
+        // Wraps the notice body in a page whose style caps html, span, div, img and p at
+        // CONTENT_MAX_WIDTH_PERCENT of the page width and lets long words break anywhere, so
+        // content wraps inside the view. contentWidth keeps the measured container width.
+        String html = buildContentHtml(content);
         // With no base URL or history URL, the string is rendered as UTF-8 HTML.
         contentWebView.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", "utf-8", null);
+    }
+
+    /**
+     * Builds the page for one notice body; a missing body renders as an empty page rather than
+     * the text "null".
+     */
+    public static String buildContentHtml(String content) {
+        String body = content == null ? "" : content;
+        return "<html><head><style>html,span,div,img,p{ max-width:" + CONTENT_MAX_WIDTH_PERCENT + "%;" +
+                "word-wrap:break-word;" +
+                "word-break:break-all }" +
+                "</style></head><body>" + body + "</body></html>";
     }
 
 
